In the document writer grid, Edit and Copy fall back to the writer the controller remembers when no row is selected. Nothing checks that this writer belongs to the batch class now on screen. Opening another batch class clears the row selection but leaves the remembered writer, so either button can act on a configuration the user cannot see. With no row selected, both should act only on a writer in the current batch class, and otherwise show the existing "no row selected" warning. A remembered writer from elsewhere should be forgotten when the grid is bound.

The Edit and Copy handlers follow the same rule. One selected row is used directly, several rows give a warning, and with no rows the handler takes whatever controller.getSelectedDocumentWriterDTO() returns, provided it is not null. That null test is the only condition on the fallback. It says that some writer was chosen at some point, not that the writer belongs to what the user is looking at now.

The bind method is where the two ideas of selection drift apart. When a batch class is selected it calls view.clearSelectionModel() and then view.reloadGrid(), and its comment says this keeps rows from an earlier batch class from staying selected. The controller's own remembered writer is not touched there. After bind the grid has no selected row, which is exactly the state that sends both handlers to the fallback.

Take batch class A with writer W1 and batch class B with writer W2. The controller still remembers W1, B becomes the selected batch class, and bind runs. The user clicks Edit without picking a row. Today getNumberOfSelectedRows() gives 0, the remembered writer is W1 and not null, so an EditDocWriterConfigEvent carrying W1 is fired while the grid lists W2. The right outcome is the no_row_selected warning and no event.

Copy is the worse case. With the same state, performCopyConfigOperation receives W1. The copy is probably registered with the batch class the source writer points to, which would be A, while the user believes they are working in B. I treat that as likely rather than certain, but the handler should not pass W1 on in any case.

It is possible that clearing the grid's selection raises a selection event that resets the controller's writer. I don't want to depend on it. The remembered writer can exist when no row is selected, since that is the very situation the fallback is written for, and clearing an already empty selection probably raises nothing. The check belongs in the presenter, where the decision is made.

The simplest alternative is to remove the fallback and always ask for a row. That would take away behaviour that works today: a user whose current writer is in the displayed batch class can press Edit or Copy with no row highlighted. That case has to stay, so the fallback should be narrowed, not dropped.

Another option is to have bind set the remembered writer to null every time. That is too blunt as well. DocumentWriterPresenter binds this presenter straight after constructing it, and if binding happens again for the same batch class, a perfectly valid current writer would be lost. So bind forgets the writer only when it is not among the writers of the selected batch class, through discardForeignDocumentWriterDTO().

Cleaning up in bind alone is not enough either. Whether every change or reload of the batch class leads to another bind still has to be checked, and I would rather not make correctness hang on it. The handlers therefore test the writer at the moment of use. The cleanup in bind keeps the controller's state honest for anything else that reads it, and it runs after the view's selection is cleared so that any event from the view has already had its effect.

For the membership test I use getDocumentWriterDTOs(), which already asks the selected batch class for its writers with the false argument, probably leaving deleted ones out. Comparing against that collection ties the fallback to the batch class on screen, and a writer that no longer appears in it is refused too. isInSelectedBatchClass first checks that there is both a writer and a selected batch class, because getDocumentWriterDTOs() dereferences the batch class directly.

The comparison is by reference. If the batch class is loaded afresh, an old writer object may describe the same configuration but still hang off the old object tree, and changes made through it would probably not reach the current one. I don't know how DocumentWriterDTO defines equality, so leaning on contains would leave that case open. The assumption is that the collection hands back the instances it holds; that is probably so, and worth confirming for a writer that has just been added or copied.

Both handlers need the same decision, and today they carry it twice. Putting the check into each copy would give two places that can diverge, so findTargetDocumentWriterDTO() makes the choice once, shows the warning when there is no usable writer, and returns null. Each handler then does its own work only if it gets a writer. The two warnings are identical in both handlers today, including the copy handler's use of the edit wording for several rows, so sharing them changes no text.

With the new lines, the earlier example runs differently. Bind for B finds W1 missing from B's writers and sets the remembered writer to null. A click on Edit sees 0 rows, isInSelectedBatchClass gets null and answers false, and the warning appears. If bind has not run, the controller still holds W1, the loop over B's writers finds only W2, and the result is the same warning.

The legitimate case gives the same result as before. With B selected, W2 remembered and 0 rows selected, the loop finds W2, the edit handler fires its event with W2 and the copy handler passes W2 to performCopyConfigOperation. With 1 row, view.getfirstSelectedDTO() is used without the membership test, since the row comes from the grid itself. With 2 rows, the select_one_row_only_msg warning is shown and nothing else happens.

Tests should pin the fallback with a stubbed controller and view reporting 0 rows: a writer outside the selected batch class leads to no edit event and no copy, while one inside it is still used. A second pair should cover bind, where a foreign writer is replaced by null and a current one is left alone. The 1-row and several-row paths deserve one check each for both handlers, because they now share the same method.

@@ -51,9 +51,11 @@
 	@Override
 	public void bind() {
 		// The grid refreshes only when a batch class is selected. The selection is cleared first
-		// so that no row from an earlier batch class stays selected.
+		// so that no row from an earlier batch class stays selected. The controller's writer is
+		// dropped as well, unless it belongs to the batch class being shown.
 		if (null != controller.getSelectedBatchClass()) {
 			view.clearSelectionModel();
+			discardForeignDocumentWriterDTO();
 			view.reloadGrid();
 		}
 	}
@@ -82,6 +84,17 @@
 	 */
 	public void setSelectedDocumentWriterDTO(final DocumentWriterDTO documentWriterDTO) {
 		controller.setSelectedDocumentWriterDTO(documentWriterDTO);
+	}
+
+	/**
+	 * This operation clears the controller's selected document writer when it is not one of the writers of the selected batch class. A
+	 * writer of the selected batch class stays selected.
+	 */
+	private void discardForeignDocumentWriterDTO() {
+		final DocumentWriterDTO currentDTO = controller.getSelectedDocumentWriterDTO();
+		if (null != currentDTO && !isInSelectedBatchClass(currentDTO)) {
+			setSelectedDocumentWriterDTO(null);
+		}
 	}
 
 	/**
@@ -105,6 +118,27 @@
 	public Collection<DocumentWriterDTO> getDocumentWriterDTOs() {
 		BatchClassDTO batchClassDTO = controller.getSelectedBatchClass();
 		return batchClassDTO.getDocumentWriterDTOs(false);
+	}
+
+	/**
+	 * This operation tells whether the given document writer is one of the writers listed for the selected batch class.
+	 * 
+	 * @param documentWriterDTO {@link DocumentWriterDTO}
+	 * @return true if the selected batch class holds this very writer, false otherwise or if either of them is missing
+	 */
+	private boolean isInSelectedBatchClass(final DocumentWriterDTO documentWriterDTO) {
+		boolean found = false;
+		if (null != documentWriterDTO && null != controller.getSelectedBatchClass()) {
+			for (final DocumentWriterDTO listedDTO : getDocumentWriterDTOs()) {
+				// Compared by reference on purpose: an equal writer from an earlier load of the
+				// batch class would still point to the old parents.
+				if (listedDTO == documentWriterDTO) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -173,25 +207,10 @@
 	 */
 	@EventHandler
 	public void handleEditVerificationEvent(EditVerificationEvent event) {
-		int numRowsSeleceted = view.getNumberOfSelectedRows();
-
-		// Exactly one selected row is edited directly. Several rows produce a warning. With no
-		// rows selected, the controller's current writer is used, if there is one.
-		if (numRowsSeleceted == 1) {
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EditDocWriterConfigEvent(view.getfirstSelectedDTO()));
-		} else if (numRowsSeleceted > 1) {
-			String message = StringUtil.concatenate(LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-					LocaleDictionary.getMessageValue("edit"));
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-		} else {
-			// No row is selected in the grid: fall back to the controller's selected document writer
-			if (null != controller.getSelectedDocumentWriterDTO()) {
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EditDocWriterConfigEvent(controller
-						.getSelectedDocumentWriterDTO()));
-			} else {
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), LocaleDictionary
-						.getMessageValue("no_row_selected"), DialogIcon.WARNING);
-			}
+		// Without a usable writer the user has already been warned, and nothing is edited.
+		final DocumentWriterDTO targetDTO = findTargetDocumentWriterDTO();
+		if (null != targetDTO) {
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EditDocWriterConfigEvent(targetDTO));
 		}
 	}
 
@@ -202,24 +221,11 @@
 	 */
 	@EventHandler
 	public void handleCopyDocWriterConfigEvent(CopyDocWriterConfigEvent event) {
-		int numRowsSeleceted = view.getNumberOfSelectedRows();
-
-		// Follows the same selection rules as editing: one row is copied, several rows warn, and
-		// none falls back to the controller's writer.
-		if (numRowsSeleceted == 1) {
-			performCopyConfigOperation(view.getfirstSelectedDTO());
-		} else if (numRowsSeleceted > 1) {
-			String message = StringUtil.concatenate(LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-					LocaleDictionary.getMessageValue("edit"));
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-		} else {
-			// No row is selected in the grid: fall back to the controller's selected document writer
-			if (null != controller.getSelectedDocumentWriterDTO()) {
-				performCopyConfigOperation(controller.getSelectedDocumentWriterDTO());
-			} else {
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), LocaleDictionary
-						.getMessageValue("no_row_selected"), DialogIcon.WARNING);
-			}
+		// Follows the same selection rules as editing. Without a usable writer the user has
+		// already been warned, and nothing is copied.
+		final DocumentWriterDTO targetDTO = findTargetDocumentWriterDTO();
+		if (null != targetDTO) {
+			performCopyConfigOperation(targetDTO);
 		}
 	}
 
@@ -250,6 +256,37 @@
 			BatchClassDTO batchClassDTO = selectedDTO.getBatchClassDTO();
 			batchClassDTO.addDocumentWriterDTO(selectedDTO);
 		}
+	}
+
+	/**
+	 * This operation finds the document writer that an edit or a copy applies to. If there is none, a warning is shown to the user.
+	 * 
+	 * @return {@link DocumentWriterDTO} the writer to act on, or null if the user has been warned instead
+	 */
+	private DocumentWriterDTO findTargetDocumentWriterDTO() {
+		DocumentWriterDTO targetDTO = null;
+		final int numRowsSelected = view.getNumberOfSelectedRows();
+
+		// Exactly one selected row is used directly. Several rows produce a warning.
+		if (numRowsSelected == 1) {
+			targetDTO = view.getfirstSelectedDTO();
+		} else if (numRowsSelected > 1) {
+			final String message = StringUtil.concatenate(LocaleDictionary.getMessageValue("select_one_row_only_msg"),
+					LocaleDictionary.getMessageValue("edit"));
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
+		} else {
+			// No row is selected in the grid: fall back to the controller's selected document
+			// writer, but only if it belongs to the batch class being shown. It may be left over
+			// from an earlier one.
+			final DocumentWriterDTO currentDTO = controller.getSelectedDocumentWriterDTO();
+			if (isInSelectedBatchClass(currentDTO)) {
+				targetDTO = currentDTO;
+			} else {
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), LocaleDictionary
+						.getMessageValue("no_row_selected"), DialogIcon.WARNING);
+			}
+		}
+		return targetDTO;
 	}
 
 	/**
